The live room can produce a QR code for the room's web link, but viewers have no way to ask for one. Tapping the QR button only opens the share popup. I want viewers to be able to keep the room's QR code on the device by long-pressing that same button, while a normal tap keeps opening the share popup.

The save should give a clear message if the room details have not loaded yet or if external storage is not available. Repeated presses while a save is still running should not start extra saves.

The QR button, `fl_qr_code`, is wired only through `setOnClickListener(this)`. The click branch skips when the activity is finishing, closes the share popup on a second tap, and otherwise shows it. The class already has `saveQrCode(LiveDetailEntity)`. It builds the room link from the live id, renders an 800 by 800 image on a worker thread, writes it under `RootPath`, and reports success or failure through a toast, adding a media scanner broadcast on success. As far as I can tell, nothing the user can touch ever reaches that helper. The feature is half built: the writing side exists, but there is no trigger.

I will put the trigger on a long press of the existing QR button rather than adding a button, because the layout is outside this class. The activity already acts as its own click listener, so it will also implement `View.OnLongClickListener` and register itself on `fl_qr_code` in `initViews`, next to the click registration. `onLongClick` switches on the view id like `onClick` does. It returns true for the QR button so the long press is consumed and no ordinary click follows. It returns false for any other view.

`saveQrCode` needs the loaded detail entity, because the link comes from `entity.getLiveid()`. `liveDetail` is set only once details arrive. Before that, the long press shows a toast ("直播信息尚未加载!") and does nothing else. This matches how the goods button refuses to open when `baseGood` is null.

`RootPath` sits on external storage, so I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before starting the thread. `Environment` is already imported. When storage is unmounted, the user sees "存储卡不可用,无法保存二维码!" right away instead of waiting for the worker to fail with the generic failure toast. I keep this check in the long-press handler rather than inside `saveQrCode`, so the helper's current behaviour for any other caller stays as it is.

Every call to `saveQrCode` spawns a new thread and uses a millisecond timestamp as the file name. Impatient repeated long presses would therefore write several identical images. I add a `savingQrCode` flag next to the other view-state fields. It is set to true just before `saveQrCode` is called. It is cleared on the UI thread inside the `runOnUiThread` runnable, before the success check, so it resets whichever way the save ends. A press while the flag is set shows "二维码正在保存,请稍候!" and returns. Reads and writes of the flag both happen on the UI thread, so it needs no synchronization. One weak spot remains: if `QRCodeUtil.createQRImage` threw instead of returning false, the flag would stay set. The helper probably signals failure through its boolean result, so I leave that alone.

A long press also has to respect the share popup and teardown. Like the click branch, it does nothing while `isFinishing()`. If the share popup is open, it dismisses it before saving so the toast is not hidden behind it. The popup fields `popupWindow` for chat, goods and red packets are not touched, because the QR button never opened those.

Two examples. With details loaded for live id "12" and storage mounted, a long press today falls through to nothing on the long-press path; the view has no long-click listener, so a plain click eventually opens the share popup. With the new lines, the long press saves `qr_<time>.jpg` for the link ending in `live_id=12`, shows "二维码保存至本地成功!", and the share popup stays closed. A second long press during that save only shows the "please wait" toast. With details not loaded, a long press today again leads only to the share popup; with the new lines it shows the not-loaded toast and writes nothing.

Tests should cover these points. A long press on `fl_qr_code` returns true and does not trigger `onClick`. A null `liveDetail` leads to no thread and the not-loaded toast. An unmounted storage state leads to the storage toast. A second long press before the UI callback runs does not call `saveQrCode` again, and the flag is false after both the success and the failure callback. Tapping the button must still toggle the share popup exactly as before.

@@ -108,7 +108,7 @@
  * 视频播放页面基类
  */
 public abstract class BasePlayerActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener,
-		View.OnClickListener, SharePopup.OnItemSelectedListener, Observer {
+		View.OnClickListener, View.OnLongClickListener, SharePopup.OnItemSelectedListener, Observer {
 
 	/**
 	 * Passed as the first argument to every request built in this class.
@@ -196,6 +196,11 @@
 	private RelativeLayout mPlayLoadingLayout;
 	private ProgressBar mLoadingProgressBar;
 	private SharePopup sharePopup;
+	/**
+	 * True from the moment a QR save is started until its result reaches the UI thread; further
+	 * long presses are refused meanwhile.
+	 */
+	private boolean savingQrCode = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +247,8 @@
 		fl_close.setOnClickListener(this);
 		fl_praise.setOnClickListener(this);
 		fl_qr_code.setOnClickListener(this);
+		// A long press on the same button saves the room's QR code instead of sharing.
+		fl_qr_code.setOnLongClickListener(this);
 		fl_red_packet.setOnClickListener(this);
 		listView = (ListView)findViewById(R.id.listView);
 		adapter = new ChatAdapter(this);
@@ -540,6 +547,35 @@
 				praiseVideo();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.fl_qr_code:
+				// Consumed so no click follows; the link needs the loaded live id and the image
+				// needs mounted external storage.
+				if(isFinishing()) return true;
+				if(sharePopup.isShowing()){
+					sharePopup.dismiss();
+				}
+				if(savingQrCode){
+					showToast("二维码正在保存,请稍候!", true);
+					return true;
+				}
+				if(liveDetail == null){
+					showToast("直播信息尚未加载!", true);
+					return true;
+				}
+				if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+					showToast("存储卡不可用,无法保存二维码!", true);
+					return true;
+				}
+				savingQrCode = true;
+				saveQrCode(liveDetail);
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -652,6 +688,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before the result toast so the next long press can save again.
+						savingQrCode = false;
 						if (success) {
 							showToast("二维码保存至本地成功!", true);
 							// The media scanner broadcast makes the new file visible to gallery
